The record tests cover a keyless replacement but not a keyless removal. A removal that silently deleted a record without the key attribute would pass every check today.

The rejected replacement is also checked only loosely. The test does not look at the model's valid/modified state afterwards, or at whether the second record survived in the document. The file check on the successful edits accepts any record order.

Wanted:
- a removal without the key fails with a ModelException and changes neither the document, the model state nor the file;
- rejected edits are checked in full;
- the saved file keeps the document's record order.

The first test links a model to a file holding two items, a and b. On the event thread it adds a clone renamed to c, replaces a through a clone that keeps id a, and removes b by key. It then checks the document through XUIPath and checks the saved text. The saved text is tested with three `contains` calls: one for the new a, one for c, and one that no `"b"` is left. The second test builds a replacement without an id, expects `replaceModelDataChild` to throw a ModelException, and checks two things afterwards: the first record's `v` is still 1, and the file text equals the string written at the start.

The clearest gap is that only one of the two keyed calls is tested for a record without the key. `removeModelDataChild` also takes a key name, "id", and must decide which stored record to drop. The second test's data already has a first item with no id. That record has nothing the key can match, so a removal of it should be refused just like the keyless replacement. Without a test, an implementation could match the missing attribute against an empty value and drop the first record. That would leave the file as `<items><item id='b' v='2'/></items>`, and nothing here would notice. I add a third test that passes the document's own keyless first item to `removeModelDataChild` with key "id" and expects a ModelException.

The second weakness is what the rejected replacement leaves unchecked.
- The test never reads `state(model)`, so a call that throws but has already flagged the model modified would read "true true" and still pass.
- The document check covers only `item[1]/@v`. If the implementation had dropped or altered item b before throwing, the test would not see it.

The class comment says record edits do not mark the model modified, and a rejected edit should do so even less. So after each rejection I check four things: both items are still there, item 1 still has `v` 1, item b still has `v` 2, and the state still reads "true false".

Both rejection tests need the same after-checks and the same try/fail/catch shape. Copying twenty lines twice invites drift, so I put each in one helper. `rejects` runs a Task through `edt`, calls `fail` with the given message if nothing was thrown, and accepts a ModelException. The `fail` call stays inside the try, exactly as today. Its AssertionError is not a ModelException, so it still escapes the catch and fails the test.

`assertUnchanged` holds the document, state and file checks. The two tests share one data string, so it becomes a constant the helper can compare against. This also keeps the test's promise that the file text equals the exact string written at the start. The existing checks on `item[1]/@v` and on the exact file text stay as they are; they only move into the helper, so nothing is loosened.

The second test currently calls `model(xui, "r")` inside the task. I take the model once before the task, as the first test already does. That way the state check and the task use the same element, and the anonymous task only captures final locals.

In the first test, the three `contains` checks do not pin order. Take a saved text where `<item id="c" v="3"/>` comes before `<item id="a" v="9"/>`. Every present check accepts it, even though the document assertion fixes c as `item[2]`, after a. I add a check that the index of `id="a"` in the saved text is below the index of `id="c"`.

The earlier assertion already proves both strings are present, so neither index can be -1 by the time the order check runs. The saved text is again the failure message, so a failure shows the whole file, as in the existing check.

Here are the two examples with concrete values. For the removal, the data is `<items><item v='1'/><item id='b' v='2'/></items>` and the target is the document's `item[1]`. Today no test calls this at all. Under the new lines, the call must throw ModelException and the checks must still find:
- two items;
- `item[1]/@v` equal to "1";
- `item[@id='b']/@v` equal to "2";
- a state of "true false";
- a file text equal to that exact string.

For the order check, a saved file listing c then a passes today. With the new lines it fails on the index comparison.

The edge case I deliberately leave alone is a replacement or removal whose key value matches no record. The code does not settle whether that should add, do nothing or fail, so pinning it would be guessing. The keyless case is settled by the existing expectation for replacement, and removal should behave the same way.

The comments must stay true. The file header comment describes only "the second test", so it now describes the later tests in general and says each also checks the model state. The class Javadoc gets a sentence saying that an edit whose record lacks the key is rejected and changes nothing. The comment in the first test on the record order gains a companion comment for the file-order check.

@@ -2,8 +2,9 @@
  * Checks record-level edits of a file-linked model: a cloned item is added, an item is replaced by
  * matching its id attribute, and another is removed. Each call runs on the event thread through
  * edt, and the result is checked twice: in the document with XUIPath, and in the file text read
- * back. The second test gives a replacement that has no key attribute, expects a ModelException,
- * and checks that neither the document nor the file changed.
+ * back. The later tests give a replacement, and then a record to remove, that has no key
+ * attribute; each expects a ModelException and checks that neither the document, the model state
+ * nor the file changed.
  */
 package com.dorrenex.funk.xui;
 
@@ -18,10 +19,14 @@
 
 /**
  * Adding, replacing and removing one record of a list model changes the model's data and
- * the data source alike, and does not mark the model modified.
+ * the data source alike, and does not mark the model modified. An edit whose record lacks the
+ * key attribute is rejected and changes neither.
  */
 public class XUIModelRecordsTest extends ModelJobs
 {
+	// The first item has no id; the second is keyed b.
+	private static final String KEYLESS = "<items><item v='1'/><item id='b' v='2'/></items>";
+
 	@Test
 	public void addsReplacesAndRemovesOneRecordLocallyAndAtTheSource() throws Exception
 	{
@@ -67,6 +72,8 @@
 		// catches any leftover attribute with the value b.
 		assertTrue(saved, saved.contains("<item id=\"a\" v=\"9\"/>")
 			&& saved.contains("<item id=\"c\" v=\"3\"/>") && !saved.contains("\"b\""));
+		// The file keeps the document order: the replaced record a comes before the added record c.
+		assertTrue(saved, saved.indexOf("id=\"a\"") < saved.indexOf("id=\"c\""));
 	}
 
 	@Test
@@ -74,29 +81,63 @@
 	{
 		// The first item has no id, so a keyless replacement must not be matched against it
 		// either.
-		String data = "<items><item v='1'/><item id='b' v='2'/></items>";
-		File items = file(data);
+		File items = file(KEYLESS);
 		final XUI xui = run("<model name='r'>" + link(items) + "</model>", new String[0]);
+		final Element model = model(xui, "r");
 		final Element root = xui.getDocument().getDocumentElement();
+		rejects("a record without the key is replaced", new Task()
+		{
+			public void run() throws Exception
+			{
+				// Item 2 is the record with id b; dropping its id leaves the replacement
+				// without the key.
+				Element replacement = (Element) XUIPath.getNode(root, "model('r')/items/item[2]").cloneNode(true);
+				replacement.removeAttribute("id");
+				replacement.setAttribute("v", "9");
+				xui.replaceModelDataChild(model, replacement, "id");
+			}
+		});
+		assertUnchanged(model, root, items);
+	}
+
+	@Test
+	public void aRemovalWithoutTheKeyRemovesNoRecord() throws Exception
+	{
+		// The record to remove is the first item, which has no id, so the key cannot pick it and
+		// it must stay.
+		File items = file(KEYLESS);
+		final XUI xui = run("<model name='r'>" + link(items) + "</model>", new String[0]);
+		final Element model = model(xui, "r");
+		final Element root = xui.getDocument().getDocumentElement();
+		rejects("a record without the key is removed", new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.removeModelDataChild(model,
+					(Element) XUIPath.getNode(root, "model('r')/items/item[1]"), "id");
+			}
+		});
+		assertUnchanged(model, root, items);
+	}
+
+	private void rejects(String message, Task task) throws Exception
+	{
 		try {
-			edt(new Task()
-			{
-				public void run() throws Exception
-				{
-					// Item 2 is the record with id b; dropping its id leaves the replacement
-					// without the key.
-					Element replacement = (Element) XUIPath.getNode(root, "model('r')/items/item[2]").cloneNode(true);
-					replacement.removeAttribute("id");
-					replacement.setAttribute("v", "9");
-					xui.replaceModelDataChild(model(xui, "r"), replacement, "id");
-				}
-			});
-			fail("a record without the key is replaced");
+			edt(task);
+			fail(message);
 		} catch (ModelException expected) {
 		}
-		// The document keeps its first record as it was.
+	}
+
+	private void assertUnchanged(Element model, Element root, File items) throws Exception
+	{
+		// The document keeps both records as they were.
+		assertEquals(2, XUIPath.getNodes(root, "model('r')/items/item").getLength());
 		assertEquals("1", XUIPath.getString(root, "model('r')/items/item[1]/@v"));
+		assertEquals("2", XUIPath.getString(root, "model('r')/items/item[@id='b']/@v"));
+		// A rejected edit leaves the model valid and unmodified.
+		assertEquals("true false", state(model));
 		// The file text must equal the exact string written at the start.
-		assertEquals(data, read(items));
+		assertEquals(KEYLESS, read(items));
 	}
 }
